Several tests of the view, fragment and WebView helpers pass even when the helper they cover is wrong. Delays are never checked, so a delayed action that runs at once still passes. The child listing is checked only with leaf views, argument replacement only for platform fragments, and the layout callback only by its final count. The WebView checks can hold before `articleConfig` does anything. Each of these tests should fail when its helper misbehaves in the way the test describes. No existing check may be lost, and the helpers themselves stay as they are.

The common fault in these tests is that their expected values do not depend enough on the behaviour they describe. An assertion is only useful if a plausible mistake in the helper turns it red, and several here stay green for such mistakes. I want to correct the setup and the moment of checking, and leave the helpers alone. Where a comment already states the contract, I take that comment as the rule to pin down.

The clearest case is the posted work. The test posts a closure with 500 ms and a loop with 1000 and 0, then advances the looper by 10,000 ms in one step and looks at the result. Suppose `postClosure` ignores its delay and runs the action immediately. `closure` is then true long before the check, and `assertTrue(closure)` passes exactly as it does for a correct helper. The number 500 has no influence on the outcome.

I therefore split the time into three steps. After 400 ms the closure must not have run, and after 200 ms more, at 600 ms, it must have run once. With the same broken helper, the count is already 1 at the 400 ms check, where 0 is expected, so the test fails. I choose 400 and 600 instead of 499 and 500 because a margin of 100 ms on both sides is enough to prove the delay. It also does not rest on how `SystemHost.idleFor` treats the exact boundary.

The Boolean also hides repetition: setting `closure` to true twice looks the same as setting it once. A counter named `closures` costs nothing extra and lets the last check demand exactly one run after all the time has passed. This keeps the old check and makes it stricter, since a count of 1 implies that the closure ran.

For the loop I have to be careful, because the call `postLoop(1000, 0)` does not say which argument is the interval and which is the initial delay. If 1000 is the interval, the loop has probably run once by 600 ms. If it is the initial delay, it has not run at all. In both readings the third run needs at least one wait of 1000 ms, so `loops < 3` at 600 ms is a safe statement. A loop that ignores its times and runs through at once reaches 3 early and fails there. The final 10,000 ms step stays, and it still proves that the loop both reaches 3 and stops there.

The child listing has a similar gap. The comment says that `allViews` gives the direct children, but both children in the group are plain views without children of their own. A version that walks the whole tree returns the same two views and passes. If the first child is a `LinearLayout` holding one more view, a recursive version returns three views while the expected list still has two. The first child still has no id, so the later `resName` check that expects "null" for it keeps its meaning.

The fragment test is about replacing arguments, yet only the platform fragment gets two `setArgs` calls. The support fragment gets a single call, so a support version that merges into the existing bundle goes unnoticed. The two fragment classes are unrelated types, so their `setArgs` helpers are probably separate functions, and one being right says little about the other. I give the support fragment an old key followed by a new one and compare the whole key set. With a merging helper the set holds both "old" and "key", which differs from the expected single "key". For the platform fragment I also check that "new" holds 2, because only the key is compared today.

For the layout listeners, the present checks see only the totals after both layouts and both dispatches. A callback that fires on registration, or only on the second layout, still gives `layouts` the value 1. I check for 0 after registration, 1 after the first layout and still 1 after the second. The global listener gets the same treatment: 0 before any dispatch, then 1, then 2. This relies on `onNextLayout` running synchronously during `layout`, which the present test supports, since no looper time passes between the layouts and the final count.

The `articleConfig` test never establishes the state before the call. If scroll bars are already off for a newly created `WebView` in the test environment, `assertFalse(web.isVerticalScrollBarEnabled)` passes without any work by the helper. The same doubt applies to the "webview" directory if something else has left it in the cache. I could check the defaults first, but that ties the test to whatever the platform happens to choose. Setting the opposite values explicitly is more robust: JavaScript off, the default cache mode, the vertical scroll bar on and the directory deleted.

Two of those starting conditions deserve their own assertions, namely that the scroll bar is really on and that the directory is really gone. A failed deletion or an ineffective setter would otherwise quietly bring back the weakness. The setup has to come after the `WebView` is constructed and before `articleConfig` is called, so that the constructor cannot undo it. The directory is used in three places, so I keep it in one local value.

I see no need for new test methods, because each gap lies inside a scenario that already exists and has the right objects at hand. No new import is needed either: `assertFalse`, `File`, `WebSettings` and `LinearLayout` are all in use already. The remaining risk is that a stricter check exposes a helper that departs from its stated contract. In that case the helper needs attention, and the check should not be relaxed.

@@ -29,10 +29,12 @@
     @Test
     fun viewHelpers() {
         val group = LinearLayout(app).apply {
-            addView(View(app))
+            // The first child has a child of its own, which is not a direct child of the group.
+            addView(LinearLayout(app).apply { addView(View(app)) })
             addView(View(app).apply { id = R.id.playButton })
         }
-        // allViews gives the direct children in order.
+        // allViews gives the direct children in order, and leaves out the view nested in the
+        // first child.
         assertEquals(listOf(group.getChildAt(0), group.getChildAt(1)), group.allViews().asSequence().toList())
         // resName gives the full resource name, package:id/name.
         assertEquals("com.obdaro.android.mln:id/playButton", group.getChildAt(1).resName())
@@ -52,7 +54,12 @@
         @Suppress("deprecation")
         val platform = android.app.Fragment().setArgs { putInt("old", 1) }.setArgs { putInt("new", 2) }
         assertEquals(setOf("new"), platform.arguments.keySet())
-        val support = android.support.v4.app.Fragment().setArgs { putString("key", "value") }
+        assertEquals(2, platform.arguments.getInt("new"))
+        // The support fragment is an unrelated type, so replacing is checked for it as well.
+        val support = android.support.v4.app.Fragment()
+            .setArgs { putString("old", "replaced") }
+            .setArgs { putString("key", "value") }
+        assertEquals(setOf("key"), support.arguments.keySet())
         assertEquals("value", support.arguments.getString("key"))
     }
 
@@ -61,15 +68,24 @@
         val view = View(activity)
         activity.setContentView(view)
         var loops = 0
-        var closure = false
+        var closures = 0
         // The lambda's result decides whether it runs again: loops becomes 1 and 2 with true, then
         // 3 with false, so it stops at 3.
         view.postLoop(1000, 0) { ++loops < 3 }
-        view.postClosure(500) { closure = true }
-        // 10,000 ms of looper time covers both the loop and the 500 ms closure.
+        view.postClosure(500) { closures++ }
+        // At 400 ms the closure's delay of 500 ms has not passed yet.
+        SystemHost.idleFor(400)
+        assertEquals(0, closures)
+        // At 600 ms the closure has run. The loop cannot be finished, because its 1000 ms have
+        // not passed even once.
+        SystemHost.idleFor(200)
+        assertEquals(1, closures)
+        assertTrue(loops < 3)
+        // Another 10,000 ms covers the rest of the loop, and leaves time for any run too many
+        // of the loop or the closure to show up.
         SystemHost.idleFor(10_000)
         assertEquals(3, loops)
-        assertTrue(closure)
+        assertEquals(1, closures)
 
         var layouts = 0
         var globalLayouts = 0
@@ -77,10 +93,18 @@
         // out twice.
         view.onNextLayout { layouts++ }
         view.addGlobalLayoutListener { globalLayouts++ }
+        // Registering alone calls neither listener.
+        assertEquals(0, layouts)
+        assertEquals(0, globalLayouts)
+        // The first layout is the one that counts, and the second adds nothing.
         view.layout(0, 0, 10, 10)
+        assertEquals(1, layouts)
         view.layout(0, 0, 20, 20)
+        assertEquals(1, layouts)
         // The global layout listener stays registered, so both dispatches count.
+        assertEquals(0, globalLayouts)
         view.viewTreeObserver.dispatchOnGlobalLayout()
+        assertEquals(1, globalLayouts)
         view.viewTreeObserver.dispatchOnGlobalLayout()
         assertEquals(1, layouts)
         assertEquals(2, globalLayouts)
@@ -89,11 +113,21 @@
     @Test
     fun articleConfig() {
         val web = WebView(activity)
+        val cache = File(app.cacheDir, "webview")
+        // Start from the opposite of everything checked below, so that the checks can only hold
+        // because of articleConfig and not because of a default or a leftover directory.
+        web.settings.javaScriptEnabled = false
+        web.settings.cacheMode = WebSettings.LOAD_DEFAULT
+        web.isVerticalScrollBarEnabled = true
+        assertTrue(web.isVerticalScrollBarEnabled)
+        cache.deleteRecursively()
+        assertFalse(cache.exists())
+
         web.articleConfig()
         assertTrue(web.settings.javaScriptEnabled)
         assertEquals(WebSettings.LOAD_NO_CACHE, web.settings.cacheMode)
         // articleConfig also creates a "webview" directory under the cache.
-        assertTrue(File(app.cacheDir, "webview").isDirectory)
+        assertTrue(cache.isDirectory)
         assertFalse(web.isVerticalScrollBarEnabled)
     }
 }
